When one of the animated-GIF flow tests fails today, the failure says almost nothing. A wrong grid count or order prints only the expected and actual values, with no hint of what files were in the folder or what times they carried. A missing pager page reports just "no page 1". The bare assertTrue/assertFalse checks on finishing, selection mode, file existence and started screens fail with no message at all. Failures should show the folder contents, the static video list and the pager's fragments, so a broken run can be read without re-running it under a debugger.

This test drives the whole animated-GIF flow through Robolectric. It opens the grid from a front-screen tile, taps a cell to reach the vp pager, selects pages, shares, deletes, and checks selection mode on an empty folder. It pins the behaviour well, but nearly every check is silent about its context. When something goes wrong, the output is a JUnit line such as "expected:<2> but was:<3>" or a bare AssertionError from assertTrue. For a flow that depends on files on disk, modification times, a static list and a fragment pager, that is the weak spot. The state that explains a failure is exactly the state the assertions throw away.

The clearest case is the grid listing. setUp writes a.mp4 at 1_000_000_000 ms, b.mp4 at 2_000_000_000 ms and c.txt at 3_000_000_000 ms. The first test then asserts a count of 2 and the list [newer, older] in gif.vidoespath. If the extension filter broke, the count check would say expected 2 but was 3 and nothing more. If the sort broke, it would print two path lists and leave the reader to guess whether the times were wrong or the comparator was. A helper that prints every file in the gifs folder with its lastModified value, plus the current vidoespath, answers both questions at once. For the normal fixture it yields "folder <path>: a.mp4@1000000000 b.mp4@2000000000 c.txt@3000000000; vidoespath=[<path>/b.mp4, <path>/a.mp4]". I sort the listFiles result so the text does not depend on directory order. I also guard a null listing, because listFiles returns null when the folder cannot be read, and a diagnostic that itself throws would hide the real failure.

That helper has to be an instance method because it reads the gifs field. The page and tap helpers are static and take the activity, so the second helper, which describes the pager, is static too and takes the vp. It reports the pager's current item and, for each fragment the support fragment manager holds, its simple class name, its position argument, whether it has a view and its user-visible hint. The existing page loop calls f.getArguments().getInt directly. In the description I check for null arguments and print "none" instead, for the same reason as before: the message must not crash while reporting.

page() is where that description matters most. Today, if page 1 was never created, the error is "no page 1". With one created page at position 0, it becomes "no page 1; current item 0, fragments: <name>[position=0, view=true, visibleHint=true]". That message shows at once whether the pager never built a neighbour, built it without a view, or gave it the wrong argument. The javadoc on page says it "fails if that page was never created". I extend that sentence to say the failure lists the fragments it found, so the comment stays true.

tap() asserts screen.isFinishing() with no message. The javadoc on tap says a cell tap must finish the grid before the started intent is built into a vp activity. So the failure should say which position was tapped and that the grid did not finish. The message is a string literal plus the int position, which costs nothing.

In the first test, the two long presses get messages naming which press was not consumed. The view_check3 check says that the second press should have undone the first. The intent checks after the tap include the intent's extras bundle, so a wrong "gif" index or list shows the whole bundle rather than one value. The current-item check and the video-path check on page 1 get the fragment description.

In the page-selection test, the loop asserting that only position 1 reports a visible hint now reads the position into a local first. The message can then name the page that disagreed and carry the fragment description. The getArguments().getInt call is the same one as before, just hoisted. The video state and position checks on the second page say which page and which property they check. The share checks include the whole ACTION_SEND intent, so a wrong type or stream shows the other fields next to it.

The delete test needs the most care. It checks assertNull(shadowOf(v).getNextStartedActivity()), and getNextStartedActivity removes the intent from the shadow's queue. To print the unexpected intent in the message I store the result in a local once and assert on that local. Calling it twice would consume a second intent and change what the later followNextStartedActivity(gif.class) sees. With one call the queue behaves exactly as it does now. The existence checks on newer and older, the page count, the toast text and the finishing check all get messages. The existence checks carry the folder description. The page count and page-0 path carry the fragment description. After the first delete the folder text should read "a.mp4@1000000000 c.txt@3000000000" with vidoespath still pointing at a.mp4, which shows plainly whether the wrong file went.

In the empty-folder test, the cleanup loop asserts each delete with no message, so a stuck file gives an anonymous failure. Naming the file fixes that. The count check gets the folder description. The latest-dialog check stores the dialog in a local, fully qualified as android.app.Dialog in the same way the file already writes android.app.Activity, and prints it if it is not null. getLatestDialog does not consume anything, but a local keeps the assertion and its message in agreement. The selection-mode and back-press checks say which of the two states was wrong.

I considered putting println or logging calls around the interactions instead of using assertion messages. In a Robolectric test, stdout is interleaved with framework noise and is printed on passing runs too. A message attached to the failing assertion appears only when it matters, right next to the failure. JUnit's message overloads are already in the static import of org.junit.Assert.*, so nothing new is needed there.

Another option was a custom rule or a failure hook that dumps everything on any failure. That would be more machinery than this class warrants, and it would dump the pager even for a file-existence failure. Per-assertion messages let each check carry the context that is actually relevant to it.

No check is loosened or dropped. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual expression. Only a leading message argument is added, or the actual value is first stored in a local. The message strings are built eagerly, so the helpers run on passing runs as well. They only read state: they list files, read arguments, views and hints, and ask the pager for its current item. None of that drives the looper or changes the fragments. The one call with a side effect, getNextStartedActivity, is still made exactly once where it was made before.

The new code needs no imports. StringBuilder, String.valueOf and Arrays.sort are standard. File, Fragment and Arrays are already imported. pager(v) is defined in this class, and it is fine for the description helper to call it even though it sits next to page. The style follows the file: four-space indentation, javadoc comments on private helpers, and the static and instance split the existing helpers already use.

@@ -48,17 +48,35 @@
     }
 
     /**
+     * Lists every file in the gifs folder with its modification time, plus the static list, so a
+     * failed count or order check shows what the grid actually had to work with.
+     */
+    private String describeFolder() {
+        StringBuilder sb = new StringBuilder("folder ").append(gifs.getPath()).append(":");
+        File[] files = gifs.listFiles();
+        if (files == null) {
+            sb.append(" <unreadable>");
+        } else {
+            Arrays.sort(files);
+            for (File f : files) {
+                sb.append(' ').append(f.getName()).append('@').append(f.lastModified());
+            }
+        }
+        return sb.append("; vidoespath=").append(gif.vidoespath).toString();
+    }
+
+    /**
      * A cell tap must finish the grid before the started intent is built into a vp activity.
      */
     private static vp tap(android.app.Activity screen, int position) {
         Screens.gridRowImage(screen.findViewById(R.id.galleryGridView), position).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("grid should finish after tapping position " + position, screen.isFinishing());
         return Screens.followNextStartedActivity(vp.class);
     }
 
     /**
-     * Skips fragments without a view yet and matches on the position argument; fails if that page
-     * was never created.
+     * Skips fragments without a view yet and matches on the position argument; fails, listing the
+     * fragments it did find, if that page was never created.
      */
     private static VideoView page(vp v, int position) {
         for (Fragment f : v.getSupportFragmentManager().getFragments()) {
@@ -66,33 +84,57 @@
                 return f.getView().findViewById(R.id.path1);
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + "; " + describeFragments(v));
     }
 
     private static ViewPager pager(vp v) {
         return v.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Describes the pager's current item and each fragment's position argument, view and user
+     * hint, so a failed page check shows what the pager actually built.
+     */
+    private static String describeFragments(vp v) {
+        StringBuilder sb = new StringBuilder("current item ").append(pager(v).getCurrentItem())
+                .append(", fragments:");
+        for (Fragment f : v.getSupportFragmentManager().getFragments()) {
+            sb.append(' ').append(f.getClass().getSimpleName())
+                    .append("[position=")
+                    .append(f.getArguments() == null ? "none" : String.valueOf(f.getArguments().getInt("position")))
+                    .append(", view=").append(f.getView() != null)
+                    .append(", visibleHint=").append(f.getUserVisibleHint())
+                    .append(']');
+        }
+        return sb.toString();
     }
 
     @Test
     public void gifListsMp4NewestFirstAndTapOpensVpAtThatPosition() {
         gif g = openGif();
         GridView grid = g.findViewById(R.id.galleryGridView);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), gif.vidoespath);
+        assertEquals("only the .mp4 files should be listed; " + describeFolder(),
+                2, grid.getAdapter().getCount());
+        assertEquals("videos should be listed newest first; " + describeFolder(),
+                Arrays.asList(newer.getPath(), older.getPath()), gif.vidoespath);
         // Two long presses on the same cell must leave view_check3 false, so the second undoes the
         // first.
         for (int i = 0; i < 2; i++) {
-            assertTrue(Screens.gridRowImage(grid, 0).performLongClick());
-        }
-        assertFalse(g.view_check3);
+            assertTrue("long press " + (i + 1) + " on cell 0 should be consumed",
+                    Screens.gridRowImage(grid, 0).performLongClick());
+        }
+        assertFalse("second long press should undo selection mode", g.view_check3);
 
         // Position 1 is the older file because the list is newest first.
         vp v = tap(g, 1);
         Intent sent = v.getIntent();
-        assertEquals(1, sent.getIntExtra("gif", 0));
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), sent.getStringArrayListExtra("list"));
-        assertEquals(1, pager(v).getCurrentItem());
-        assertEquals(older.getPath(), shadowOf(page(v, 1)).getVideoPath());
+        assertEquals("gif extra; extras " + sent.getExtras(), 1, sent.getIntExtra("gif", 0));
+        assertEquals("list extra; extras " + sent.getExtras(),
+                Arrays.asList(newer.getPath(), older.getPath()), sent.getStringArrayListExtra("list"));
+        assertEquals("pager should open at the tapped position; " + describeFragments(v),
+                1, pager(v).getCurrentItem());
+        assertEquals("video path of page 1; " + describeFragments(v),
+                older.getPath(), shadowOf(page(v, 1)).getVideoPath());
     }
 
     @Test
@@ -108,17 +150,21 @@
         Screens.idleMainLooper();
         // Only the selected page's fragment may report a visible user hint.
         for (Fragment f : v.getSupportFragmentManager().getFragments()) {
-            assertEquals(f.getArguments().getInt("position") == 1, f.getUserVisibleHint());
-        }
-        assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
-        assertEquals(0, second.getCurrentPosition());
+            int position = f.getArguments().getInt("position");
+            assertEquals("user hint of page " + position + "; " + describeFragments(v),
+                    position == 1, f.getUserVisibleHint());
+        }
+        assertEquals("video state of page 1 after selecting it",
+                ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
+        assertEquals("video position of page 1 after selecting it", 0, second.getCurrentPosition());
 
         // The current item is now 1, so the chooser's ACTION_SEND must carry older's file URI as
         // its stream.
         shadowOf(v).clickMenuItem(R.id.action_settings1);
         Intent send = Screens.chooserTarget(shadowOf(v).getNextStartedActivity(), Intent.ACTION_SEND);
-        assertEquals("video/mp4", send.getType());
-        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("share type; intent " + send, "video/mp4", send.getType());
+        assertEquals("share stream; intent " + send,
+                Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static void deleteCurrent(vp v) {
@@ -132,35 +178,41 @@
         // Deleting at position 0 removes newer; the pager shrinks to one page now showing older,
         // and no screen is started.
         deleteCurrent(v);
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
-        assertEquals(1, pager(v).getAdapter().getCount());
-        assertEquals(older.getPath(), shadowOf(page(v, 0)).getVideoPath());
-        assertEquals(" Your Vidoes deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(v).getNextStartedActivity());
+        assertFalse("newer should be deleted; " + describeFolder(), newer.exists());
+        assertTrue("older should survive the first delete; " + describeFolder(), older.exists());
+        assertEquals("pager should shrink to one page; " + describeFragments(v),
+                1, pager(v).getAdapter().getCount());
+        assertEquals("remaining page should show older; " + describeFragments(v),
+                older.getPath(), shadowOf(page(v, 0)).getVideoPath());
+        assertEquals("toast after first delete",
+                " Your Vidoes deleted Successfully", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(v).getNextStartedActivity();
+        assertNull("no screen should start while pages remain, but got " + unexpected, unexpected);
 
         // Deleting the last file finishes vp and reopens gif, whose rebuilt list is empty.
         deleteCurrent(v);
-        assertFalse(older.exists());
-        assertTrue(v.isFinishing());
+        assertFalse("older should be deleted; " + describeFolder(), older.exists());
+        assertTrue("vp should finish after its last page is deleted", v.isFinishing());
         Screens.followNextStartedActivity(gif.class);
-        assertTrue(gif.vidoespath.isEmpty());
+        assertTrue("reopened gif list should be empty; " + describeFolder(), gif.vidoespath.isEmpty());
     }
 
     @Test
     public void emptyFolderActionEntersSelectionModeWithoutCrash() {
         // With an empty folder, the action item opens no dialog and only enters selection mode,
         // and back leaves that mode instead of finishing.
-        for (File f : gifs.listFiles()) assertTrue(f.delete());
+        for (File f : gifs.listFiles()) assertTrue("could not delete " + f, f.delete());
         gif g = openGif();
-        assertEquals(0, ((GridView) g.findViewById(R.id.galleryGridView)).getAdapter().getCount());
+        assertEquals("empty folder should give an empty grid; " + describeFolder(),
+                0, ((GridView) g.findViewById(R.id.galleryGridView)).getAdapter().getCount());
 
         shadowOf(g).clickMenuItem(R.id.action_settings2);
         Screens.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(g.view_check3);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("no dialog should open on an empty folder, but got " + dialog, dialog);
+        assertTrue("action item should enter selection mode", g.view_check3);
         g.onBackPressed();
-        assertFalse(g.isFinishing());
-        assertFalse(g.view_check3);
+        assertFalse("back in selection mode should not finish gif", g.isFinishing());
+        assertFalse("back should leave selection mode", g.view_check3);
     }
 }
